The TikTok profiles request can only send the handful of fields it has setters for: spider id, url, search url, country, page turning and file name. Any other parameter a spider accepts can't be sent through the SDK, so callers have to wait for a new SDK release or bypass the request object. Please add a way to attach extra, arbitrary spider parameters to a profiles request, so they reach the service alongside the typed ones. Keys that already have their own setter should not be overridable this way. The existing fields and their order must behave exactly as today.

Today the request object holds six string fields. `toParams` copies each one into a `LinkedHashMap` through `DratemexClient.addStringParam`, in a fixed order: spider_id, url, search_url, country, page_turning, file_name. Per its comment, the service removes spider_id and file_name and serializes the rest into spider_parameters. We know the service calls `request.toParams()` inside `profiles`, so this map is the only thing that decides what reaches the spider. There is no other channel.

That makes the set of spider parameters closed at compile time. If a profiles spider accepts a parameter this class has no field for, such as a limit or a language filter, the caller has no way to send it. The gap comes from the class design: every key is hard-coded in `toParams`, and nothing lets the caller add to the map.

The wanted outcome is a way to attach extra key/value pairs that travel with the typed ones. I want it to be a small, explicit option on this request. The alternative of letting callers build a raw map would throw away the typed setters and the fixed ordering the service relies on.

I considered adding more typed fields for parameters that might exist. But I don't know the full parameter list of every profiles spider, and guessing names would be worse than a general option. A generic holder keeps the typed setters as the main path and gives an escape hatch for the rest.

The storage is a `LinkedHashMap<String, String>` field, `extraParams`. It is final and created eagerly, so it is never null and insertion order is kept. Insertion order matters because `toParams` already promises a fixed key order. Extras should come out in the order the caller added them, not in hash order.

The main design question is how extras interact with the typed keys. In a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the original position. If a caller passed "url" as an extra, it would silently overwrite the typed `url`. If they passed "spider_id" or "file_name", it would change values the service treats specially and strips before building spider_parameters. So I reject all six typed keys in a `RESERVED_KEYS` set with an `IllegalArgumentException` that points the caller to the dedicated setter. A null or empty key is rejected too, because such a key can never be a meaningful spider parameter.

For values, I mirror how the typed setters behave. Setting a typed field to null means it is not sent, and `addStringParam` probably skips null values. So `setExtraParam(key, null)` removes the entry rather than storing a null. In `toParams` I still route extras through `DratemexClient.addStringParam`, so any blank-value filtering that helper applies to typed fields applies to extras in the same way. I prefer this to a direct `put`, which could send values the typed path would drop.

For the API surface I add four members:
- `setExtraParam(key, value)` adds or removes one entry.
- `setExtraParams(Map)` adds several entries at once.
- `clearExtraParams()` removes all extras.
- `getExtraParams()` returns an unmodifiable view, so a caller cannot bypass the reserved-key check by mutating the returned map.

The setters return `this`, matching the fluent style of the existing setters. The bulk setter validates every key first and only then applies the entries. A map containing one reserved key therefore leaves the request unchanged instead of half-applied. Within the bulk map, a null value removes that key, as it does in the single-entry setter. A null map is treated as nothing to add.

Placement in `toParams` matters. I put the extras after page_turning and before file_name. Every key the caller sees today keeps its relative position. spider_id still comes first and file_name still comes last. The service strips those two either way, so what lands in spider_parameters is the typed spider keys followed by the extras in insertion order.

The comment on `toParams` says keys are added in a fixed order. That stays true for the typed keys, but I extend it to say where extras go and that they follow insertion order. The class-level javadoc also gets a short bilingual line about extra parameters, to match the file's Chinese-plus-English comment style. The new public methods get bilingual javadoc as well.

Example, present code: a request with only `setUrl` set to some profile URL gives params of just {url}. There is no way to add a `posts_limit` entry. After the change, the same request plus `setExtraParam("posts_limit", "20")` gives {url, posts_limit=20}, in that order. The service would then probably serialize both into spider_parameters.

Second example: a request with spider id, search URL, country and file name set, plus an extra "lang" of "en". It yields spider_id, search_url, country, lang, file_name. Calling `setExtraParam("country", "US")` instead throws an `IllegalArgumentException`, and the typed country stays as set.

Existing callers are unaffected. The service constructs the request with `new TikTokProfilesRequest()` and calls `toParams()`. With no extras set, the loop in `toParams` runs zero times and the map is identical to today's. No existing method signature, default or key order changes. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) all come from the standard library.

A test should pin down several behaviors:
- With no extras, `toParams` returns exactly the current keys in the current order.
- Extras appear between page_turning and file_name, in insertion order.
- Each of the six reserved keys, null and "" are rejected with `IllegalArgumentException`.
- A null value removes a previously set extra.
- `setExtraParams` with one reserved key among valid ones throws and leaves the extras unchanged.
- The map from `getExtraParams` throws on modification.
- `clearExtraParams` empties it.

@@ -1,13 +1,25 @@
 package com.dratemex.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TikTok 资料采集（按 URL 或搜索页 URL）的请求对象。
  * Request object for TikTok profile collection endpoints.
+ * 没有专用 setter 的 spider 参数可以通过额外参数传递。
+ * Spider parameters without a dedicated setter can be passed as extra parameters.
  */
 public class TikTokProfilesRequest {
+    /**
+     * Keys that have a dedicated setter and therefore cannot be set as extra parameters.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("spider_id", "url", "search_url", "country", "page_turning", "file_name")));
+
     /**
      * spiderId picks URL mode or search_url mode; if it is unset the service uses
      * tiktok_profiles_by-url.
@@ -22,6 +34,10 @@
     private String country;
     private String pageTurning;
     private String fileName;
+    /**
+     * Extra spider parameters in insertion order; never contains a key from RESERVED_KEYS.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * 返回调用时使用的 TikTok spider_id。
@@ -126,7 +142,67 @@
     }
 
     /**
-     * Keys are added in a fixed order; the service removes spider_id and file_name and serializes
+     * 返回额外的 spider 参数（只读视图，按添加顺序）。
+     * Returns the extra spider parameters as a read-only view, in insertion order.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * 设置一个没有专用 setter 的 spider 参数；value 为 null 时移除该参数。
+     * Sets one spider parameter that has no dedicated setter; a null value removes it.
+     * Keys that have a dedicated setter on this class are rejected.
+     */
+    public TikTokProfilesRequest setExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置额外的 spider 参数；任一 key 非法时不做任何修改。
+     * Sets several extra spider parameters; if any key is rejected, nothing is changed.
+     * A null value removes the corresponding key.
+     */
+    public TikTokProfilesRequest setExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清空全部额外的 spider 参数。
+     * Removes all extra spider parameters.
+     */
+    public TikTokProfilesRequest clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("use the dedicated setter for `" + key + "`");
+        }
+    }
+
+    /**
+     * Keys are added in a fixed order, with extra parameters placed after page_turning and before
+     * file_name in insertion order; the service removes spider_id and file_name and serializes
      * the rest to spider_parameters.
      */
     Map<String, String> toParams() {
@@ -138,6 +214,9 @@
         // caller sets them.
         DratemexClient.addStringParam(params, "country", country);
         DratemexClient.addStringParam(params, "page_turning", pageTurning);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(params, entry.getKey(), entry.getValue());
+        }
         DratemexClient.addStringParam(params, "file_name", fileName);
         return params;
     }
